The resume content type check gets matches wrong in both directions. It refuses a supported type reported in different letter case, and accepts an unsupported type whose text merely contains a supported one. Accept exactly the supported types, whatever their case or trailing parameters, so applicants get the right answer.

The check in hasSupportedMimeType takes the string from probeMimeType and asks whether it contains any of the mimeTypes listed by ResumeSupportedFileType. The comment gives the motive: a probed type may carry extra text such as parameters and should still pass. But a plain contains is the wrong tool for that. It is case-sensitive, although content type names are defined as case-insensitive, and it does not care where the supported text sits or what follows it, so a longer subtype or a parameter value can satisfy it.

Assume the supported list includes application/pdf, which is probable but lives in the enum. Today "Application/PDF" gives false, because no lower-case entry occurs in it, and "application/pdfx" gives true, because the supported name is its prefix. With the new comparison the first gives true and the second gives false. "application/pdf; version=1.7" gives true both before and after, so the tolerance the comment asks for is kept.

I could just add ignoreCase to contains, but that leaves the false acceptance in place and widens it slightly. A startsWith check would still let the longer subtype through. Since parameters are separated from the type by a semicolon, I prefer to cut the probed string there, trim it, and compare the remainder as a whole with equals and ignoreCase. That needs no lower-casing and so no locale choice. The cutting goes in a small private helper, and the comment about substring matching has to change because it would no longer be true. The log line keeps printing the full probed string, which is more useful for diagnosis than the shortened one.

This relies on every entry in mimeTypes being a full type/subtype without parameters; a fragment such as "pdf" would stop matching, so the enum still has to be checked. A string starting with a semicolon reduces to empty text and matches no real type. Tests should pin down mixed case, parameters with and without a space before the semicolon, a longer subtype, and a supported name that appears only inside a parameter. ProfileModule passes a context and uri to validateResumeFile, and that call needs no change.

@@ -27,6 +27,12 @@
         return 0.0 < fileInfo.fileSizeMB && fileInfo.fileSizeMB <= 5.0
     }
 
+    // Drops any parameters and surrounding spaces, leaving only the type and subtype.
+    private fun bareMimeType(mimeType: String): String {
+        // Example: "application/pdf; version=1.7" becomes "application/pdf".
+        return mimeType.substringBefore(';').trim()
+    }
+
     private fun hasSupportedMimeType(fileInfo: FileInfo): Boolean {
         return try {
             val mimeType = fileInfo.file.probeMimeType()
@@ -35,9 +41,11 @@
                 false
             } else {
                 val supportedMimeTypes = ResumeSupportedFileType.entries.flatMap { it.mimeTypes }
-                // Matching is by substring, so a probed type that carries extra text, such as
-                // parameters, still passes if it contains a supported type.
-                val isValid = supportedMimeTypes.any { mimeType.contains(it) }
+                // Parameters are ignored, but the rest must equal a supported type as a whole, so
+                // a longer subtype that only begins with a supported one does not pass. Content
+                // types are case-insensitive, so letter case is ignored too.
+                val probedType = bareMimeType(mimeType)
+                val isValid = supportedMimeTypes.any { it.equals(probedType, ignoreCase = true) }
                 if (!isValid) Logger.logMessage("Invalid file content type - $mimeType")
                 isValid
             }
